When the screen is rotated while the team code dialog is open, the dialog disappears and the half-typed code is lost, so the user has to press the activate button and type it again. The open code dialog should come back after the screen is recreated, with its text in place. It should also close together with the team screen instead of outliving it.

The click handler on `btnActivateCode` inflates an input layout and shows a `MaterialDialog`, but it ignores the dialog that `show` returns. The fragment therefore has no handle on it. When the view goes away, `onDestroyView` clears the list adapter and `_binding`, but the code dialog is neither dismissed nor remembered. A plain `MaterialDialog` is not managed by the fragment manager, so after a rotation nobody reopens it, and its old window is still attached when the activity is destroyed.

I keep the dialog in `codeDialog` and move its construction into `showCodeDialog`, which takes an optional saved state. In `onSaveInstanceState` I store the result of the window's `saveHierarchyState()`, but only if the dialog is still showing. That covers whatever the input layout holds, so I don't need to know its individual fields. The alternative is to turn the dialog into its own `DialogFragment`, which would restore itself. However, `TeamCodeConfirmListener` takes a `TeamDistributionListDF` and the input binding, so that route would mean rewiring the confirm path for little gain. Building the dialog anew also hands the handler the recreated fragment, not the destroyed one.

The place where the dialog reopens matters. This fragment is a dialog itself, and its own window is shown in `super.onStart()`. If I opened the code dialog while the view is being restored, the full-screen window would be added afterwards and cover it. So `onViewStateRestored` only puts the saved bundle into `codeInputState`, and `onStart` opens the dialog after the super call and clears the field. An ordinary stop and start finds `codeInputState` null and opens nothing. If state is saved again before the fragment has started, the pending bundle is written back, so the input survives that too.

Suppose the user types "4711" and rotates. Today the new fragment shows the team list without a code dialog, and "4711" is gone. With the new lines the bundle under `STATE_CODE_INPUT` is non-null, `onStart` passes it to `showCodeDialog`, and the field shows "4711" again. If the user cancels the dialog first and then rotates, `isShowing` is false, null is stored, and only the team list returns. The text comes back only if the input view has an id, because Android saves view state by id. The layout behind `BindingListener` probably gives it one, but that still has to be checked.

Dismissing the dialog in `onDestroyView` also closes it when the fragment goes away for another reason. Two very quick taps can still stack two dialogs, as they can today, and then only the latest one is tracked; I leave that alone. A test should recreate the fragment with text in the open dialog and expect one dialog with the same text above the team screen. A second test should cancel the dialog before recreating and expect none. Confirming in a reopened dialog should reach the new fragment's view model.

@@ -90,7 +90,50 @@
         return binding.root
     }
 
+    /** The code input dialog opened last; it is dismissed together with the view. */
+    private var codeDialog: MaterialDialog? = null
+
+    /** Saved input of a code dialog that still has to be reopened in onStart. */
+    private var codeInputState: Bundle? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        codeInputState = savedInstanceState?.getBundle(STATE_CODE_INPUT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: super.onStart() shows this fragment's own window, which would otherwise
+        // cover the code dialog.
+        codeInputState?.let { showCodeDialog(it) }
+        codeInputState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputState = codeDialog?.takeIf { it.isShowing }?.window?.saveHierarchyState()
+        outState.putBundle(STATE_CODE_INPUT, inputState ?: codeInputState)
+    }
+
+    // Each call inflates a fresh input layout and dialog; the confirm handler gets this fragment
+    // so it can read team and viewModel.
+    private fun showCodeDialog(inputState: Bundle? = null) {
+        val inputBinding = BindingListener.inflate(layoutInflater)
+        codeDialog = MaterialDialog(requireContext()).show {
+            customView(view = inputBinding.root)
+            positiveButton(click = TeamCodeConfirmListener(this@TeamDistributionListDF, inputBinding))
+        }.apply {
+            if (inputState != null) window?.restoreHierarchyState(inputState)
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_INPUT = "state_code_input"
+    }
+
     override fun onDestroyView() {
+        codeDialog?.dismiss()
+        codeDialog = null
         // Must run before _binding is cleared, because binding throws once it is null.
         binding.teamList.adapter = null
         _binding = null
@@ -135,15 +178,7 @@
 
         memberAdapter.submitList(team.members)
 
-        // Each tap inflates a fresh input layout and dialog; the confirm handler gets this
-        // fragment so it can read team and viewModel.
-        binding.btnActivateCode.onClick {
-            val inputBinding = BindingListener.inflate(layoutInflater)
-            MaterialDialog(requireContext()).show {
-                customView(view = inputBinding.root)
-                positiveButton(click = TeamCodeConfirmListener(this@TeamDistributionListDF, inputBinding))
-            }
-        }
+        binding.btnActivateCode.onClick { showCodeDialog() }
 
         // Only a state with a non-null activatedCode does anything here: the code goes to the host
         // and the dialog closes. Busy and error states have no effect in this observer.
